Every dialog shown through the front controller is forced to a fixed size, because the shared display path always locks resizing. That suits most entry screens, whose layout is built for one size. But some list or report dialogs would be much easier to use if the user could enlarge them, and today no caller can ask for that without changing the shared display code. We want a way for the application to mark particular dialog classes, including a common base class, as resizable. Every other dialog should keep today's fixed-size behaviour.

Today the private showView(JDialog) prepares the dialog according to its type. It then applies the shared font settings and calls view.setResizable(false) unconditionally, under the comment saying no dynamic relocation is done. Next it runs the ComponentDynamicInfo location survey, sets the focus order for SymezoDialog instances and finally calls setVisible(true). All four public showView overloads end in that one private method. So the resize lock is a single hard-coded decision that holds for every dialog in the application, whatever its name or type.

This lock is the gap. The rest of the private method is already built to vary by dialog: list dialogs get list controls, block dialogs get validators and keys, and only SymezoDialog instances get a focus policy. Resizing is the one presentation property with no way to vary. A dialog that shows a long list, or a print preview, cannot be enlarged by the user, and the only fix open to a caller is to change the shared path for everyone.

I want the default to stay exactly as it is. Many screens are laid out for a fixed size, and the location survey and the relocation comment both suggest the layouts are not meant to reflow. The new behaviour should therefore be opt-in and as narrow as the caller wants: nothing changes for a dialog unless its class has been registered.

The first question is what to key the option on. The public overloads receive a viewName string, so one choice is to pass that name down into the private method and look it up. That would mean changing all four overloads to forward the name. It also fits poorly with the "CommonPrint" case, which the factory builds directly rather than from a class of that name. Callers already work with classes: they write AOI_KTI0100.class.getSimpleName() and similar. So I key the option on the dialog's Class. The check then needs only the JDialog that the private method already holds, and the four public overloads stay untouched. Their signatures, their logging and their factory calls all remain as they are.

Keying on Class also lets me test with Class.isInstance instead of exact equality, which makes a registered base class cover its subclasses. If someone registers BlockListDialog.class, every list dialog becomes resizable in one call. Registering AOI_KTI0100.class affects only that screen and its subclasses. That matches how the private method already treats BlockDynamicListDialog, BlockListDialog and BlockDialog as families rather than single classes.

The registration lives on the singleton as a set of classes, with a public synchronized setter that adds or removes a class and a public synchronized predicate that takes a dialog. I make both synchronized because getInstance is synchronized. Registration most likely happens at start-up while dialogs are shown later, possibly on another thread. Guarding the set with the instance lock is the least surprising choice. The setter rejects a null class with an IllegalArgumentException. A null entry would otherwise make isInstance fail much later, inside the display path, where the cause would be hard to trace.

In the private method the only behavioural change is that setResizable receives isViewResizable(view) instead of the literal false. The call keeps its position after the font setup and before the location survey, the focus policy and setVisible(true). So the dialog's resizable state is still settled before it becomes visible, and the order of the other steps does not change.

Two worked examples. Under the current lines, fc.showView(AOI_KTI0100.class.getSimpleName()) ends with setResizable(false), and the same call from DenpyoListDialog or TrialBalanceWorkCreater gives the same result. Under the new lines, with nothing registered, the set is empty, the loop finds no match, isViewResizable returns false, and the dialog is still shown fixed-size, identical to today. If start-up code first calls setViewResizable(AOI_KTI0100.class, true), the same showView call finds that class, isInstance is true for the built dialog, and setResizable(true) is applied. A call such as showView("CommonPrint", "MOTOHISAGO") remains fixed-size unless the class the factory builds for it, or one of its superclasses, has been registered.

One edge case needs care. Removal only undoes a class's own registration. If BlockListDialog.class is registered and someone calls setViewResizable with a subclass and false, the subclass stays resizable, because the base class still matches. I state this in the setter's documentation rather than adding an exclusion list. An exclusion list would be a second mechanism for a case nobody needs yet. Registering the same class twice is harmless because it is a set.

Several comments have to follow the change. The file header says the method applies "a resize lock", and the note inside the method says fonts are applied "before the resize lock". The header becomes a statement about a resize setting that is locked unless the class is registered, and the note speaks of a resize setting. The relocation comment above setResizable gains the qualifier that it holds for unregistered classes. The private method's javadoc and the class javadoc each get a sentence about the option, so someone reading either one learns that the fixed size is now a default rather than a rule. The new imports are java.util.Set and java.util.HashSet, both from the standard library.

A test should pin down several things. With nothing registered, isViewResizable returns false for any dialog, which keeps today's behaviour. Registering a concrete class makes that class's instances resizable but not an unrelated dialog. Registering a base class makes subclass instances resizable. Passing false after true restores false for that class. A null class is rejected. Because the controller is a process-wide singleton, such a test must unregister whatever it registers, so the registrations do not leak into other tests.

@@ -3,11 +3,15 @@
  * showView overload logs, asks ViewFactory for a JDialog built with matching constructor
  * arguments, and passes it to the private showView. That method prepares the dialog by its type:
  * list dialogs also get list controls, and block dialogs get validators and item keys before the
- * shared model's data map is bound. It then applies the model class, fonts, a resize lock and
+ * shared model's data map is bound. It then applies the model class, fonts, a resize setting
+ * (locked unless the dialog's class, or a superclass of it, has been registered as resizable) and
  * focus order before making the dialog visible. One lazily created instance is shared through
  * getInstance.
  */
 package jp.co.symezo.aoiro.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -23,6 +27,9 @@
 
 /**
  * Viewのコントロールを行うクラス。
+ * 
+ * Viewは既定ではサイズ変更不可で表示されます。setViewResizableで登録したクラスのViewのみ
+ * サイズ変更が可能になります。
  *
  */
 public class FrontControllor {
@@ -31,6 +38,12 @@
 
     /** Frontgontroller インスタンス*/
     private static FrontControllor instance;
+
+    /**
+     * サイズ変更を許可するViewのクラス。
+     * 登録されたクラス(またはそのサブクラス)のViewはサイズ変更が可能な状態で表示されます。
+     */
+    private final Set<Class<? extends JDialog>> resizableViews = new HashSet<Class<? extends JDialog>>();
 
     /**
      * FrontControllorのコンストラクタです。
@@ -54,6 +67,41 @@
     }
 
     /**
+     * 指定されたクラスのViewについて、表示時のサイズ変更の可否を設定します。
+     * 既定ではすべてのViewがサイズ変更不可で表示されます。
+     * 登録したクラスのサブクラスもサイズ変更可能になります。falseを指定した場合は
+     * そのクラス自身の登録のみを解除します。
+     * 
+     * @param viewClass 対象のViewのクラス
+     * @param resizable サイズ変更を許可する場合はtrue
+     */
+    public synchronized void setViewResizable(Class<? extends JDialog> viewClass, boolean resizable) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass is null");
+        }
+        if (resizable) {
+            resizableViews.add(viewClass);
+        } else {
+            resizableViews.remove(viewClass);
+        }
+    }
+
+    /**
+     * 指定されたViewがサイズ変更可能な状態で表示されるかを返します。
+     * 
+     * @param view 判定するview
+     * @return 登録されたクラス(またはそのサブクラス)のviewの場合はtrue
+     */
+    public synchronized boolean isViewResizable(JDialog view) {
+        for (Class<? extends JDialog> viewClass : resizableViews) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定されたViewを表示します。
      * 
      * @param viewName 表示するタイプ
@@ -126,6 +174,7 @@
 
     /**
      * viewを表示する前の共通処理を行い、viewを表示します。
+     * サイズ変更はsetViewResizableで許可されたクラスのviewのみ可能です。
      * @param view 表示するview
      */
     private void showView(JDialog view) {
@@ -180,12 +229,12 @@
         // フォントの設定をします。
 
         FontSeting fs = FontSeting.getInstance();
-        // Fonts are applied before the resize lock and focus order, and all of this happens before
-        // the dialog becomes visible.
+        // Fonts are applied before the resize setting and focus order, and all of this happens
+        // before the dialog becomes visible.
         fs.setFontSetingProperty(view);
 
-        // 動的なリロケーションは行わない
-        view.setResizable(false);
+        // 登録されたクラス以外のviewでは動的なリロケーションは行わない
+        view.setResizable(isViewResizable(view));
 
         // 動的なロケーションの調査
         ComponentDynamicInfo dci = new ComponentDynamicInfo();
